The accessor only understands a single field name per call. Property tables and bindings often need a value that sits one or more objects deeper, such as an order's customer's name, and today a name like "customer.name" fails with a FeatureException wrapping NoSuchFieldException. The binding methods even take a parameter called fieldPath, yet a bound path with more than one step cannot be resolved when a field is iterated.

Reading, writing, typing, writability checks and collection add/remove should accept dotted field paths. A null value partway along a path should behave like a null object does today. Plain field names must keep working exactly as now.

Every public operation here that touches a single field has the same shape. It asks the FeatureAccessModule for a class handler, either from the object with getClassHandler(node) or from a class with getClassHandlerForType(valueClass). It then calls getField(fieldName) on that handler and does one thing with the FieldHandler: read, alter, isReadOnly, getType, getClassHandler, or a check for CollectionFieldHandler. The name goes straight to the handler, so "customer.name" is looked up as one field, is not found, and surfaces as a FeatureException wrapping NoSuchFieldException. No method offers a way to reach a nested value except for the caller to read the intermediate object first and call again.

This matters most in iterateField. A binding holds a target and a field name, and the registry methods bindField and bindFieldClass call that name fieldPath. iterateField resolves a binding through getFieldValue(binding.getTarget(), binding.getFieldName()). A binding whose path has more than one step therefore throws today. Because iterateField already goes through getFieldValue, teaching getFieldValue about paths is enough to make bound paths work, with no change inside iterateField. The same holds for its first step, getFieldType(node.getClass(), fieldName), once getFieldType understands paths.

One alternative would be to require callers to split paths themselves, or to add separate path-taking overloads next to each method. That doubles the public surface, and iterateField and the binding code would still go through the single-name methods. I would rather let the existing methods accept a path. A name without a dot is a path of one segment. For such a name the new code does exactly what the old code did: the owner is the node itself, and the last segment is the whole name. Real Java field names cannot contain a dot, so no name that resolves today changes meaning. Names that resolve today keep working.

The work splits into two walks. The value walk starts at the node and reads every segment but the last, giving the object that holds the last segment. The type walk does the same over declared field types, starting at a class. I keep the old single-field type logic as a private helper typeOf, which is the old getFieldType body unchanged. getFieldType then walks to the owning type and calls typeOf for the last segment. The type walk stops with null as soon as a segment's type is not a ReflectiveClassHandler, because typeOf already returns null there and nothing further can be looked up by class.

Splitting needs a few firm rules. A null name stays a single null segment, so a null name reaches getField exactly as before. An empty segment, as in "a..b", ".a" or "a.", is a malformed path. Such a path raises FeatureException with the message "Invalid field path: " followed by the path, using the String constructor the collection methods already use. It should not be silently trimmed. I split by hand with indexOf and substring instead of String.split, because split drops trailing empty strings and would accept "a.".

Nulls on the way need a decision. For a null node, the existing methods return null from getFieldValue, getFieldClass and getFieldType, false from isCollectionField and isFieldWritable, and do nothing in setFieldValue, addToCollectionField and removeFromCollectionField. A null intermediate value is the same situation one step later, so I treat it the same way. The alternative, throwing, would make a property table showing "customer.name" fail for every order without a customer. That is worse than an empty cell. For the type-based methods, an unresolvable intermediate type gives null from getFieldType and false from isFieldWritable, matching what they do for a null class.

I keep each method's null-object check in front of the splitting. If a caller passes a null node together with a malformed path, they get the old answer and not the new exception. Only a non-null object or class leads to parsing.

Exceptions are wrapped as before. The reads along the path go through a private readField that carries the old getFieldValue try block, so a missing intermediate field still comes out as FeatureException wrapping NoSuchFieldException. The final step in each method keeps its own try block, with only the handler source and the name changed to the owner and the last segment. In setFieldValue and the collection methods, the owner object replaces node as the first argument of alter, add and remove. The message "Not a collection field: " is untouched.

The type-based methods, getFieldType and isFieldWritable, use declared types along the path. If "customer" is declared as an interface or base class, "customer.name" is looked up on that declared type, not on whatever subclass a particular instance holds. That is the only answer possible from a class with no instance, and it is what the single-segment getFieldType already does. I note it in the comment on getFieldType. The object-based methods walk real values and see runtime classes.

Take an Order whose "customer" field holds a Customer whose "name" is "Ann", with reflective handlers. Today getFieldValue(order, "customer.name") throws FeatureException. With the change it reads "customer", then "name" on that Customer, and returns "Ann". If the order's customer is null, the walk stops and returns null. getFieldType(Order.class, "customer.name") goes from Order to the declared type of "customer" and then to that of "name", giving String.class. setFieldValue(order, "customer.name", "Bob") alters "name" on the Customer instance, not on the order. A binding created with bindFieldClass(SomeType.class, holder, "source.items") now yields whatever holder.source.items holds when a field of SomeType is iterated. Before, iterateField threw.

For a plain name nothing moves. getFieldValue(order, "total") splits into one segment, the loop reads it once and returns the value, and the old handler call is made exactly as before. The lookups in property-table code, such as isFieldWritable(obj.getClass(), prop) and getFieldType(object.getClass(), property).isAssignableFrom, keep receiving the same values. getFieldNames, getVisibleFieldNames and the name cache are not involved. They still list top-level fields only, which is right, because a path is something a caller asks for and not something a class declares.

Comments that the change would make false need updating. getFieldClass now uses the handler of the field at the end of the path. getFieldType walks declared types. addToCollectionField ignores a null value found along the path, as it ignores a null node. I also document the path syntax once next to the separator and on getFieldValue.

Tests should pin several cases. A plain name gives identical results for all eight methods. A two- and a three-segment path read, write, type and writability all resolve. A null intermediate gives null or false, and the setters do nothing. A missing intermediate field throws FeatureException wrapping NoSuchFieldException. "a..b", ".a" and "a." each throw with the invalid-path message, while the same strings with a null node still return the old null or false. Adding through "holder.items" lands in the holder's collection. A class binding with a dotted path makes iterateField return the nested value's iterator.

@@ -66,6 +66,73 @@
 	 */
 	private static final String[] EMPTY_NAMES = new String[0];
 
+	/**
+	 * Separates the segments of a field path such as "owner.address.street". A name without it is
+	 * a path of one segment and is handled exactly as a plain field name.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * Splits a field path into its segments. An empty segment, as in "a..b", ".a" or "a.", raises
+	 * FeatureException. A null path is passed on as a single null segment.
+	 */
+	private static String[] splitPath(String fieldPath) {
+		if (fieldPath == null || fieldPath.indexOf(PATH_SEPARATOR) < 0)
+			return new String[] { fieldPath };
+		Vector v = new Vector();
+		int start = 0;
+		while (true) {
+			int end = fieldPath.indexOf(PATH_SEPARATOR, start);
+			String segment = end < 0 ? fieldPath.substring(start) : fieldPath.substring(start, end);
+			if (segment.length() == 0)
+				throw new FeatureException("Invalid field path: " + fieldPath);
+			v.add(segment);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return (String[]) v.toArray(EMPTY_NAMES);
+	}
+
+	private static String lastSegment(String[] segments) {
+		return segments[segments.length - 1];
+	}
+
+	/**
+	 * Reads every segment but the last one, starting at node, and returns the object holding the
+	 * last segment. Null comes back when node or any value met on the way is null.
+	 */
+	private Object resolveOwner(Object node, String[] segments) {
+		Object owner = node;
+		for (int i = 0; i < segments.length - 1 && owner != null; i++)
+			owner = readField(owner, segments[i]);
+		return owner;
+	}
+
+	/**
+	 * Same walk as resolveOwner over declared field types. Null comes back when valueClass is null
+	 * or a segment on the way has a type that is not reflective.
+	 */
+	private Class resolveOwnerType(Class valueClass, String[] segments) {
+		Class owner = valueClass;
+		for (int i = 0; i < segments.length - 1 && owner != null; i++)
+			owner = typeOf(owner, segments[i]);
+		return owner;
+	}
+
+	/**
+	 * Reads a single field of a non-null object.
+	 */
+	private Object readField(Object value, String fieldName) {
+		try {
+			return getFeatureAccessModule().getClassHandler(value).getField(fieldName).read(value);
+		} catch (ClassNotFoundException e) {
+			throw new FeatureException(e);
+		} catch (NoSuchFieldException e) {
+			throw new FeatureException(e);
+		}
+	}
+
 	FieldRegistry registry;
 	private FeatureAccessModule featureAccess;
 
@@ -141,41 +208,54 @@
 	 * An unknown field name raises FeatureException rather than returning false.
 	 */
 	public boolean isCollectionField(Object node, String fieldName) {
-		if (node != null)
-			try {
-				return getFeatureAccessModule().getClassHandler(node)
-						.getField(fieldName) instanceof CollectionFieldHandler;
-			} catch (ClassNotFoundException e) {
-				throw new FeatureException(e);
-			} catch (NoSuchFieldException e) {
-				throw new FeatureException(e);
-			}
+		if (node != null) {
+			String[] segments = splitPath(fieldName);
+			Object owner = resolveOwner(node, segments);
+			if (owner != null)
+				try {
+					return getFeatureAccessModule().getClassHandler(owner)
+							.getField(lastSegment(segments)) instanceof CollectionFieldHandler;
+				} catch (ClassNotFoundException e) {
+					throw new FeatureException(e);
+				} catch (NoSuchFieldException e) {
+					throw new FeatureException(e);
+				}
+		}
 		return false;
 	}
 
+	/**
+	 * fieldName may be a dotted path; each segment is read from the value of the one before it,
+	 * and null comes back as soon as a value on the way is null.
+	 */
 	public Object getFieldValue(Object value, String fieldName) {
 		if (value != null) {
-			try {
-				return getFeatureAccessModule().getClassHandler(value).getField(fieldName).read(value);
-			} catch (ClassNotFoundException e) {
-				throw new FeatureException(e);
-			} catch (NoSuchFieldException e) {
-				throw new FeatureException(e);
-			}
+			Object current = value;
+			for (String segment : splitPath(fieldName)) {
+				if (current == null)
+					return null;
+				current = readField(current, segment);
+			}
+			return current;
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the class handler the field handler reports: a reflective handler gives its owner class
-	 * directly, and any other is loaded by name through Class.forName.
+	 * Uses the class handler reported by the handler of the path's last field: a reflective
+	 * handler gives its owner class directly, and any other is loaded by name through
+	 * Class.forName. Null comes back when a value along the path is null.
 	 */
 	public Class getFieldClass(String fieldName, Object node) {
 		if (node != null) {
+			String[] segments = splitPath(fieldName);
+			Object owner = resolveOwner(node, segments);
+			if (owner == null)
+				return null;
 			try {
 				ClassHandler classHandler = getFeatureAccessModule()
-				.getClassHandler(node);
-				classHandler = classHandler.getField(fieldName).getClassHandler();
+				.getClassHandler(owner);
+				classHandler = classHandler.getField(lastSegment(segments)).getClassHandler();
 				if (classHandler instanceof ReflectiveClassHandler) {
 					return ((ReflectiveClassHandler) classHandler).getOwnerClass();
 				} else {
@@ -202,49 +282,68 @@
 
 	/**
 	 * Unlike getFieldClass, this uses the field's getType() and returns null for a non-reflective
-	 * type instead of loading it by name.
+	 * type instead of loading it by name. A dotted path is followed through the declared types of
+	 * its fields, so null also comes back when a type on the way is not reflective.
 	 */
 	public Class<?> getFieldType(Class valueClass, String fieldName) {
 		if (valueClass != null) {
-			try {
-				ClassHandler classHandler = getFeatureAccessModule()
-						.getClassHandlerForType(valueClass);
-				FieldHandler field = classHandler.getField(fieldName);
-				ClassHandler type = field.getType();
-				if (type instanceof ReflectiveClassHandler)
-					return ((ReflectiveClassHandler) type).getOwnerClass();
-
+			String[] segments = splitPath(fieldName);
+			Class owner = resolveOwnerType(valueClass, segments);
+			if (owner == null)
 				return null;
-			} catch (ClassNotFoundException e) {
-				throw new FeatureException(e);
-			} catch (NoSuchFieldException e) {
-				throw new FeatureException(e);
-			}
+			return typeOf(owner, lastSegment(segments));
 		} else
 			return null;
 	}
 
+	private Class typeOf(Class valueClass, String fieldName) {
+		try {
+			ClassHandler classHandler = getFeatureAccessModule()
+					.getClassHandlerForType(valueClass);
+			FieldHandler field = classHandler.getField(fieldName);
+			ClassHandler type = field.getType();
+			if (type instanceof ReflectiveClassHandler)
+				return ((ReflectiveClassHandler) type).getOwnerClass();
+
+			return null;
+		} catch (ClassNotFoundException e) {
+			throw new FeatureException(e);
+		} catch (NoSuchFieldException e) {
+			throw new FeatureException(e);
+		}
+	}
+
 	public void setFieldValue(Object node, String fieldName, Object value) {
-		if (node != null)
-			try {
-				// Writes through the field handler's alter with null for the two middle arguments;
-				// errors are wrapped like the getters'.
-				getFeatureAccessModule().getClassHandler(node).getField(fieldName).alter(node, null, null, value);
-			} catch (ClassNotFoundException e) {
-				throw new FeatureException(e);
-			} catch (NoSuchFieldException e) {
-				throw new FeatureException(e);
-			}
-	}
-
-	/**
-	 * A field is writable when its handler is not read-only; a null class gives false.
+		if (node != null) {
+			String[] segments = splitPath(fieldName);
+			Object owner = resolveOwner(node, segments);
+			if (owner != null)
+				try {
+					// Writes the path's last field on the object holding it, through the field
+					// handler's alter with null for the two middle arguments; errors are wrapped
+					// like the getters'. A null value along the path skips the write.
+					getFeatureAccessModule().getClassHandler(owner).getField(lastSegment(segments)).alter(owner, null, null, value);
+				} catch (ClassNotFoundException e) {
+					throw new FeatureException(e);
+				} catch (NoSuchFieldException e) {
+					throw new FeatureException(e);
+				}
+		}
+	}
+
+	/**
+	 * A field is writable when its handler is not read-only; a null class gives false, and so
+	 * does a dotted path whose declared types cannot be followed to its last field.
 	 */
 	public boolean isFieldWritable(Class valueClass, String attribName) {
 		if (valueClass != null) {
+			String[] segments = splitPath(attribName);
+			Class owner = resolveOwnerType(valueClass, segments);
+			if (owner == null)
+				return false;
 			try {
 				return ! getFeatureAccessModule().getClassHandlerForType(
-						valueClass).getField(attribName).isReadOnly();
+						owner).getField(lastSegment(segments)).isReadOnly();
 			} catch (ClassNotFoundException e) {
 				throw new FeatureException(e);
 			} catch (NoSuchFieldException e) {
@@ -315,15 +414,19 @@
 	}
 
 	/**
-	 * A null node is ignored; a field whose handler is not a CollectionFieldHandler throws
-	 * FeatureException.
+	 * A null node, or a null value along a dotted path, is ignored; a field whose handler is not a
+	 * CollectionFieldHandler throws FeatureException.
 	 */
 	public void addToCollectionField(Object node, String fieldName, Object value) {
 		if (node != null) {
+			String[] segments = splitPath(fieldName);
+			Object owner = resolveOwner(node, segments);
+			if (owner == null)
+				return;
 			try {
-				FieldHandler field = getFeatureAccessModule().getClassHandler(node).getField(fieldName);
+				FieldHandler field = getFeatureAccessModule().getClassHandler(owner).getField(lastSegment(segments));
 				if (field instanceof CollectionFieldHandler) {
-					((CollectionFieldHandler) field).add(node, value);
+					((CollectionFieldHandler) field).add(owner, value);
 				} else {
 					throw new FeatureException("Not a collection field: " + field);
 				}
@@ -340,10 +443,14 @@
 	 */
 	public void removeFromCollectionField(Object node, String fieldName, Object value) {
 		if (node != null) {
+			String[] segments = splitPath(fieldName);
+			Object owner = resolveOwner(node, segments);
+			if (owner == null)
+				return;
 			try {
-				FieldHandler field = getFeatureAccessModule().getClassHandler(node).getField(fieldName);
+				FieldHandler field = getFeatureAccessModule().getClassHandler(owner).getField(lastSegment(segments));
 				if (field instanceof CollectionFieldHandler) {
-					((CollectionFieldHandler) field).remove(node, value);
+					((CollectionFieldHandler) field).remove(owner, value);
 				} else {
 					throw new FeatureException("Not a collection field: " + field);
 				}
